Whenever the contact sync manager notifies the dial screen, an open, idle keypad slides away, even when the user has it open deliberately, for example while reading a number off the call log. Screens that host this fragment have no way to keep the keypad open during sync. Add an option to turn that automatic hiding off. It stays on by default, so the current behaviour is unchanged unless a host opts out.

In `update`, the `ContactSyncManager` branch calls `hideDialpad(false)` whenever a keypad fragment exists, no animation is running and `isDialpadHidden()` is false. The fragment registers itself with that manager in `onViewCreated`, so every sync notification hides an open, visible keypad. Besides the activity being present and not finishing, nothing else is checked. The host activity can call `showDialpad` and `hideDialpad` itself, but it has no way to stop the sync-driven hide. A screen that wants the keypad to stay put during a sync can only reopen it after it has already slid away.

I want a per-fragment switch that defaults to true, plus a setter and a getter. The `ContactSyncManager` branch in `update` then also requires the switch to be on. The other way the code suggests is to stop observing the manager with `deleteObserver` when the option is off. That is fragile. `onViewCreated` calls `observeDialpad()` again on every view creation, so the registration would come back the next time the view is rebuilt. Checking the flag at the point of use keeps the observer lifecycle as it is and affects only this one reaction. It also leaves `DialedNumberListener` handling alone, because that branch is a separate `if` arm that runs before this one.

With input "123", state `OPEN` and no animation, a sync notification today sets state to `HIDE_NOT_CLEAR`, runs the slide-down animator and sets the tab icon level to 0. With the switch left at its default, the same happens. With the switch off, `update` falls through. State stays `OPEN`, no animator starts and the tab icon is not touched. With empty input and the switch on, the result is `HIDE_AND_CLEAR` as before.

Edge cases: the flag is an instance field that `onViewCreated` does not reset, so it survives view re-creation. A fresh fragment instance starts with auto-hide on again. Turning the switch off while a hide animation is already running does not cancel that animation. It only affects later notifications, which I think is what a caller expects. Explicit `hideDialpad` calls from the activity are unaffected, because the flag is checked only in `update`. The class header comment says the fragment hides an open, idle keypad on sync. I need to qualify it so it stays true. Notifications may arrive off the main thread, but the flag is a single boolean read, just like `animating`.

A test should cover three cases. With default construction and an open keypad, a `ContactSyncManager` notification still hides it. After the setter is called with false, the same notification leaves `isDialpadHidden()` false. Also, `DialedNumberListener` notifications still swap between call log and smart search whatever the switch says.

@@ -3,7 +3,8 @@
  * search in fragment_dialpad_calllog. As a DialedNumberListener observer, it swaps in smart search
  * and runs a search while the input is non-empty, and brings back the call log when the input
  * becomes empty. As a ContactSyncManager observer, it hides an open, idle keypad and keeps its
- * input. Show and hide run as animators whose listener classes set animating and the final state.
+ * input, unless that has been switched off through setHideOnContactSync. Show and hide run as
+ * animators whose listener classes set animating and the final state.
  * The call log pushes its first number into the keypad through onFirstNumber.
  */
 package unnamed;
@@ -59,6 +60,27 @@
     public boolean animating = false;
 
     /**
+     * Whether a ContactSyncManager notification hides an open, idle keypad. On by default; not
+     * reset by onViewCreated, so it survives view re-creation.
+     */
+    private boolean hideOnContactSync = true;
+
+    /**
+     * Turns the automatic hiding on contact sync on or off. Explicit hideDialpad calls are not
+     * affected, and an animation already running is not cancelled.
+     */
+    public void setHideOnContactSync(boolean hide) {
+        hideOnContactSync = hide;
+    }
+
+    /**
+     * Returns whether contact sync notifications hide an open keypad.
+     */
+    public boolean isHideOnContactSync() {
+        return hideOnContactSync;
+    }
+
+    /**
      * hideDialpad sets a hidden value before its animation, DialpadShowAnimListener sets OPEN when
      * the show animation ends, and onViewCreated resets it to OPEN.
      */
@@ -368,8 +390,9 @@
                 smartSearchFragment.search(dialpadInput);
             }
 
-        } else if (observable instanceof ContactSyncManager
+        } else if (observable instanceof ContactSyncManager && hideOnContactSync
                 && dialpadFragment != null && !animating && !isDialpadHidden()) {
+            // With hideOnContactSync off, sync notifications leave the keypad as it is.
             hideDialpad(false);
         }
 
